The home feed adapter fails silently in most of the ways it can go wrong, so a blank or dead row on the home screen leaves nothing in the log to explain it. This happens when an entity type is unknown, a banner or headline list is empty, a recommend row has no option object, the context is not an Activity, a read count cannot be parsed, or a tap arrives before a listener is set. The one log line it writes is a leftover height dump at error level. Each of these cases should leave a clear log entry, at a level that matches how serious it is.

The adapter turns each IndexEntity into one of five row kinds. The MultiItemTypeSupport passed to the super constructor maps the entity type to a view type and the view type to a layout. convert then switches on getType again to fill the row. Every tap goes through monItemclick, and every handler is wrapped in if (monItemclick != null). When that check fails, the tap just disappears.

Several paths in this class end quietly. getLayoutId keeps layoutId at 0 for a view type it does not know. getItemViewType maps any entity type outside 1 to 5 onto option_INDEX. convert has no default branch, so an unknown type produces an inflated grid row that is never filled. In the marquee case, an empty getKuaixun() means the marquee is never started. In the recommend case, a null getOptionList() skips the whole binding. In the news case, a read count that fails Integer.parseInt is swallowed by an empty catch block. None of these leave a trace. The one log call the class does make is LogUtils.e(bannerHeight + "height---" + DisplayUtil.px2dip(320)). It writes a routine number at error level, and px2dip(320) is a constant that says nothing about this banner.

For each of these paths I want one log line that carries the values needed to tell what happened. The level should fit the case: debug for routine binding and taps, warning for data that leads to a blank or skipped row, error where the adapter is about to fail hard. I will add a TAG constant and use android.util.Log. Android is the platform this class is written against, and it already imports android.text.TextUtils, so the new import only pulls in another part of the same SDK. LogUtils only appears with its e method, so it stays for one case that really is an error: the Activity cast.

I considered a different approach: add guards that skip a broken row and return early. That changes behaviour. Today an out-of-range banner index or a non-Activity context throws, and a caller may depend on that crash to surface bad data. The only purpose here is diagnostics. So every new line only logs, and the original statement still runs afterwards. For the Activity check, I log the real context before the existing (Activity) getContext() cast and then let the cast throw as it does now. The crash report then has a readable reason beside it. Both the news row and the recommend row do this cast, so a small helper, warnIfNotActivity, takes the row kind and is called from both places.

Dropped taps are the most common silent case. There are five handlers, each with its own position meaning: banner page, marquee index, inner grid position, or adapter position. I will add a second helper, logDroppedTap(rowKind, position), and call it from an else branch on each handler. That keeps the message the same everywhere. When a listener is set, the banner and marquee handlers also log the index together with the size of the list they are about to index into. Today a bad index shows up only as a bare IndexOutOfBoundsException. With the size logged just before the get call, the cause is obvious. For the setter, passing null is legitimate, but it means later taps will be dropped, so I log that at debug level.

For unknown types, getLayoutId gets a default branch that logs at error level, because a 0 layout id will make inflation fail. getItemViewType gets a default that warns with the type and position and notes that the grid layout is used instead. convert gets a default that warns the row is left unfilled. getItemViewType can run more than once per position, so the warning may repeat. I accept that because the data is wrong and the repetition makes it hard to miss. The comments above both switches describe "no case matches" and convert leaving the row unfilled, so they need rewording to mention that the fallback is now logged.

On the banner path, the height line becomes a debug line that prints the int height actually applied and the screen width it was derived from. While building the URL list, each page whose getImageUrl is empty gets a warning with its index. That page will render blank but still count toward indexing. After the list is built, an empty list gets a warning and a non-empty one gets a debug line with the page count. The URL list still has one entry per getBanner() item in the same order, so the click handler's index alignment is untouched.

For the grid, I log the category count before handing getNewtype() to OptionAdapter. I don't know whether getNewtype() can be null, and passing it straight to OptionAdapter suggests it is probably tolerated somewhere. So the log prints "null" rather than calling size() on it. That way logging can never introduce a new NullPointerException. The empty-marquee case gets an else branch at debug level, since an empty headline list is plausible data rather than an error. The null-option recommend row gets a warning that includes the adapter position, since that row shows only its layout's default content.

The swallowed parse failure in the news click handler gets a warning that includes the raw page view string and the news title, along with the exception. The count is still left unchanged, as the comment above it says. I'll extend that comment to mention the log.

Some edge cases need checking. warnIfNotActivity uses instanceof, so a null context logs "null" and then behaves as before. The default branch in convert calls helper.getAdapterPosition(), which the class already calls in its click handlers. During a bind it gives the row's position, and at worst it prints NO_POSITION. The TAG constant is static, so the anonymous MultiItemTypeSupport created inside the super(...) call can use it without touching the unfinished instance. Callers build the adapter with a Fragment's getActivity() and set the listener right away. For them, nothing changes: the same rows, the same callbacks with the same arguments, and the same page view increment.

Here is an example. Take an entity of type 7 at position 4. Today it gets view type 3, inflates layout_option_index, and convert does nothing. The row is blank and the log is empty. With the change, the log has a warning saying entity type 7 at position 4 is unknown and the grid layout is shown, followed by a convert warning that the row is left unfilled. The row itself looks exactly as it does now.

A second example: on a 1080 px wide screen, the banner height is 464.4 and the cast gives 464. Today an error-level line begins with "464.4height---". After the change, a debug line reads "banner height 464 px for screen width 1080.0 px". If a news item's page view is "abc" and the user taps it, today the count stays "abc" with no trace. After the change, a warning names "abc" and the title, and the count still stays "abc".

A test should check that each row type still calls the same listener method with the same arguments when a listener is set. It should also check that with no listener set a tap produces a dropped-tap warning and no callback. Further cases: a type outside 1 to 5 still inflates the grid layout and is left unbound. A page view of "41" still becomes "42" after a tap, and "abc" stays "abc". A non-Activity context still throws ClassCastException when a news row binds, now preceded by the error line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
 
     public static final int banner_INDEX = 1;  //轮播图片
     public static final int tips_INDEX = 2; //快讯
+
+    /**
+     * Log tag for this adapter; static so the MultiItemTypeSupport built inside the super call can
+     * use it too.
+     */
+    private static final String TAG = "IndexAdapter";
     /**
      * Read when a tap happens, not when a row binds, so a listener set after binding still
      * receives taps from rows already on screen.
@@ -65,7 +72,8 @@
             @Override
             public int getLayoutId(int itemType) {
 
-                // Stays 0 for a view type outside the five known codes, since no case matches.
+                // Stays 0 for a view type outside the five known codes; the default case only
+                // logs it.
                 int layoutId = 0;
                 switch (itemType) {
                     case banner_INDEX:
@@ -82,6 +90,9 @@
                         break;
                     case news_INDEX:
                         layoutId = R.layout.layout_news_index;
+                        break;
+                    default:
+                        Log.e(TAG, "no layout for view type " + itemType + ", layout id stays 0");
                         break;
                 }
                 return layoutId;
@@ -90,8 +101,9 @@
             public int getItemViewType(int position, IndexEntity informationEntity) {
                 //可根据返回对象的某些属性判断。
                 int type =informationEntity.getType();
-                // Any entity type outside 1 to 5 falls back to the category grid layout; convert
-                // matches no case for such a type, so that row is inflated but left unfilled.
+                // Any entity type outside 1 to 5 falls back to the category grid layout and is
+                // logged; convert binds nothing for such a type beyond logging it, so that row is
+                // inflated but left unfilled.
                 int viewType = option_INDEX;
                 switch (type){
                     case 1:
@@ -108,6 +120,10 @@
                         break;
                     case 4:
                         viewType = news_INDEX;
+                        break;
+                    default:
+                        Log.w(TAG, "entity type " + type + " at position " + position
+                                + " is unknown, showing the category grid layout");
                         break;
                 }
                 return viewType;
@@ -128,18 +144,28 @@
                 double bannerHeight =screenWidth*0.43;
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)bannerHeight);
                 bgaBanner.setLayoutParams(linearParams);
-                LogUtils.e(bannerHeight + "height---" + DisplayUtil.px2dip(320));
+                Log.d(TAG, "banner height " + (int) bannerHeight + " px for screen width " + screenWidth + " px");
                 bgaBanner.setAutoPlayAble(true);
                     // Registers this adapter so the banner calls fillBannerItem for each page.
                     bgaBanner.setAdapter(this);
                 // URLs are collected in the same order as getBanner(), so a page index i also
                 // indexes getBanner(); the click handler below relies on this to return the
-                // matching entity.
+                // matching entity. A page without an image URL is still added, keeping that
+                // order, and is only logged.
                 List<String> url = new ArrayList<>();
                 url.clear();
                     for (int i=0;i<entity.getBanner().size();i++){
-                        url.add(entity.getBanner().get(i).getImageUrl());
-                    }
+                        String imageUrl = entity.getBanner().get(i).getImageUrl();
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            Log.w(TAG, "banner page " + i + " has no image url, page will be blank");
+                        }
+                        url.add(imageUrl);
+                    }
+                if (url.isEmpty()) {
+                    Log.w(TAG, "banner row has no pages, banner stays empty");
+                } else {
+                    Log.d(TAG, "banner bound with " + url.size() + " pages");
+                }
                 bgaBanner.setData(url, new LinkedList());
                 // A new delegate replaces the previous one on each bind, so a recycled banner
                 // reports clicks against the entity it was bound to most recently.
@@ -147,7 +173,10 @@
                     @Override
                     public void onBannerItemClick(BGABanner bgaBanner, View view, Object o, int i) {
                         if (monItemclick != null) {
+                            Log.d(TAG, "banner click on page " + i + " of " + entity.getBanner().size() + ", url " + o);
                             monItemclick.onclickBanner(entity.getBanner().get(i), i);
+                        } else {
+                            logDroppedTap("banner", i);
                         }
                     }
                 });
@@ -170,11 +199,16 @@
                             if (monItemclick != null) {
                                 // position is the index in the title list, which was built in
                                 // getKuaixun() order, so it selects the matching entity.
+                                Log.d(TAG, "kuaixun click on headline " + position + " of " + entity.getKuaixun().size());
                                 monItemclick.onclickNewsKuaiXun(entity.getKuaixun().get(position), position);
+                            } else {
+                                logDroppedTap("kuaixun", position);
                             }
                         }
                     });
 
+                } else {
+                    Log.d(TAG, "kuaixun row has no headlines, marquee not started");
                 }
                 break;
             case 3: //Gridview--标签
@@ -182,6 +216,9 @@
                 // A new two-column grid manager and a new OptionAdapter fed with getNewtype() are
                 // created on every bind of this row.
                 GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),2);
+                Log.d(TAG, "category grid bound with "
+                        + (entity.getNewtype() == null ? "null" : String.valueOf(entity.getNewtype().size()))
+                        + " categories");
                 OptionAdapter optionAdapter = new OptionAdapter(getContext(), entity.getNewtype());
                 // Taps on a category are relayed from OptionAdapter to onclickNewsType, carrying
                 // the position inside that inner list.
@@ -190,6 +227,8 @@
                     public void oncheckchange(IndexEntity bean, int position) {
                         if (monItemclick != null) {
                             monItemclick.onclickNewsType(bean, position);
+                        } else {
+                            logDroppedTap("category", position);
                         }
                     }
                 });
@@ -200,6 +239,7 @@
                 ImageView imageView = helper.getView(R.id.news_image);
                 // The context is cast to Activity, so this adapter must be built with an Activity
                 // context or this row throws ClassCastException.
+                warnIfNotActivity("news");
                 AppUtils.getImageLoader().displayImage((Activity) getContext(), entity.getHeadImg(), imageView);
                 helper.setText(R.id.news_title, entity.getTitle());
                 helper.setText(R.id.news_read_count, "阅读" + entity.getPageView());
@@ -213,12 +253,16 @@
                             monItemclick.onclickNewsList(entity, helper.getAdapterPosition());
                             // After the callback, the entity's stored count is raised by one, e.g.
                             // "41" becomes "42"; a count that does not parse as an integer is left
-                            // unchanged. The label only shows the new value when the row is bound
-                            // again.
+                            // unchanged and the failure is logged. The label only shows the new
+                            // value when the row is bound again.
                             try {
                                 entity.setPageView((Integer.parseInt(entity.getPageView()) + 1) + "");
                             } catch (Exception e) {
+                                Log.w(TAG, "page view \"" + entity.getPageView() + "\" of news \""
+                                        + entity.getTitle() + "\" is not an integer, count left unchanged", e);
                             }
+                        } else {
+                            logDroppedTap("news", helper.getAdapterPosition());
                         }
                     }
                 });
@@ -232,22 +276,33 @@
                 }
                 break;
             case 5://首页推荐
-                // Without an option object the whole binding of this row is skipped.
+                // Without an option object the whole binding of this row is skipped, and the skip
+                // is logged.
                 if (entity.getOptionList() != null) {
                     ImageView mimage_three = helper.getView(R.id.image_three);
                     ShangshabanChangeTextSpaceView changeTextSpaceView =  helper.getView(R.id.type_three);
                     changeTextSpaceView.setSpacing(8*1.0f);
                     changeTextSpaceView.setText(entity.getOptionList().getNewsTypeName());
+                    warnIfNotActivity("recommend");
                     AppUtils.getImageLoader().displayImage((Activity) getContext(),entity.getOptionList().getHeadImg(),mimage_three,R.drawable.option_big_one);
                     helper.setOnClickListener(R.id.news_type_three_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (monItemclick != null) {
                                 monItemclick.onclickNewsTypeOne(entity.getOptionList(), helper.getAdapterPosition());
+                            } else {
+                                logDroppedTap("recommend", helper.getAdapterPosition());
                             }
                         }
                     });
-                }
+                } else {
+                    Log.w(TAG, "recommend row at adapter position " + helper.getAdapterPosition()
+                            + " has no option object, binding skipped");
+                }
+                break;
+            default:
+                Log.w(TAG, "convert: no binding for entity type " + entity.getType() + ", row at adapter position "
+                        + helper.getAdapterPosition() + " left unfilled");
                 break;
         }
     }
@@ -266,7 +321,28 @@
     }
 
     public void setOnIndexItemClick(OnIndexItemClick onItemclick){
+        if (onItemclick == null) {
+            Log.d(TAG, "OnIndexItemClick cleared, taps on index rows are now dropped");
+        }
         this.monItemclick = onItemclick;
+    }
+
+    /**
+     * Logs a tap that arrives while no OnIndexItemClick is set, so a missing setOnIndexItemClick
+     * call shows up in the log instead of the tap vanishing silently.
+     */
+    private void logDroppedTap(String rowKind, int position) {
+        Log.w(TAG, "tap on " + rowKind + " row at position " + position + " dropped: no OnIndexItemClick set");
+    }
+
+    /**
+     * The news and recommend rows cast the context to Activity for the image loader; logging the
+     * actual context first leaves a readable reason beside the ClassCastException that follows.
+     */
+    private void warnIfNotActivity(String rowKind) {
+        if (!(getContext() instanceof Activity)) {
+            LogUtils.e(TAG + ": " + rowKind + " row needs an Activity context but the adapter holds " + getContext());
+        }
     }
 
     /**
